Feature reports made before a reporter is registered are lost without a trace. Every report method checks for the reporter and does nothing when there is none, so events from early in the app's life never reach the statistics and the gap cannot be noticed. Such reports should be kept in memory, up to a fixed limit of 100, and delivered in the order they were made, ahead of the first report made once a reporter is available. Past the limit, new events may be dropped as they are now. Reports made while a reporter is registered must behave as before.

The four basic report methods, reportCode, reportCodeWithText, reportCodeList and reportCodeValue, all have the same shape. Each asks ServiceLocator for a FeatureReporter, and if the answer is null it simply returns. The comment in reportCode says so openly: the event is dropped without error. The caller gets no return value and no exception, so nobody can tell a delivered event from a lost one.

That matters most around startup. The main screen reports 1300056 with 1 or 0, and the mode switch reports 1300004; both are the kind of thing that can happen early. Whether the reporter is already registered by then depends on initialisation order, which I would still have to check, but this class should not need that order to be right. An undercount that varies with startup timing is worse than a plain gap, because the numbers look plausible.

The cure I want is to hold the event instead of discarding it, and to send what is held once a reporter turns up. The natural moment to notice one is the lookup that every report already does. So I put the lookup in one private helper, readyReporter, which fetches the service and, when it is there, empties the backlog into it before handing it back. The calling method then sends its own event, and the backlog goes out first.

An alternative is a listener that fires when the service is registered. I know of no such hook on ServiceLocator from the way it is used here, and adding one would spread the change beyond this class. A timer that polls for the reporter would bring a thread and a lifetime to manage for little gain. The price of my choice is that held events wait for the next report; if none ever comes, they stay in memory and die with the process, which is no worse than losing them at once.

Each held event has to remember which reporter method it was meant for, since the four calls take different arguments. I could store a kind, a code and a few optional values and switch on the kind at delivery, but that would duplicate the knowledge each method already has. A tiny private interface with a single sendTo method lets every report method state its own deferred call right beside the direct one, with the same code, the same value and the same trailing 4. I write these as anonymous classes with final parameters so that nothing depends on the language level of the build; making a parameter final does not affect callers.

Take a concrete run with no reporter registered: reportCode(1300004), then reportCodeValue(1300056, 1). A reporter is then registered and reportCodeWithText(1300067, "x") follows. Under the present lines the reporter sees one call, reportFeatureString(1300067, "x", 4), and the first two events are gone. Under the new lines it sees reportFeature(1300004, 4), then reportFeatureWithCount(1300056, 1, 4), then reportFeatureString(1300067, "x", 4).

The backlog must have a bound, because a build or process that never registers a reporter would otherwise collect events for as long as it runs. I settle on 100. When the limit is reached the newest event is the one refused, since the earliest events are the ones this work is meant to save. If 101 reports are made with no reporter, the first 100 are held and the last is dropped, exactly as all of them are today. A later report with a reporter present then produces 101 calls in total.

Reports may come from more than one thread, as downloads report events too and probably not always from the main one. A LinkedBlockingQueue with a fixed capacity covers both needs: offer returns false instead of blocking when the queue is full, and poll returns null when it is empty. Neither call waits for space or for an element, and no lock of mine is held while the reporter runs, so a reporter that itself calls back into these methods cannot deadlock on the queue. Two threads draining at once may interleave their deliveries, but each event is taken from the queue only once.

There is a narrow race left. A thread can see no reporter, and before it queues its event another thread can find the newly registered one and finish draining. The late event then sits in the queue until the next report, so it is delayed rather than lost. I accept that, as closing it would mean holding a lock across the service lookup.

The list variant needs extra care. With a reporter present it passes the caller's own ArrayList straight through, and that stays so. A held event, though, is read later, and the caller may have cleared or reused the list by then. If a caller reports a list of "a" and "b" and clears it before a reporter appears, keeping only the reference would deliver an empty list. So I copy the list at the time of the report, and only on the held path. A null list is passed along today, so the copy has to let null through instead of throwing.

Two effects are worth knowing. If the reporter stamps events on arrival, held ones will probably carry the delivery time rather than the time they happened. And if the reporter throws on a held event, the exception surfaces from whichever report triggered the delivery; that one held event is used up and the triggering event is not sent, but the rest of the backlog stays queued for the next attempt. I do not swallow such exceptions, because the direct calls do not either.

The class header and the comment in reportCode both describe silent skipping, so they have to be corrected. Tests should pin the order of delivery across all four kinds, that a second report does not resend anything, the refusal of the 101st event, the list copy along with a null list, and that with a reporter present from the start each report gives exactly one call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the current activity, process uptime, resource lookups and feature reporting.
- * Every report method looks up FeatureReporter through ServiceLocator, skips silently when none is
- * registered, and always passes 4 as the last argument; the alias methods only forward to
+ * Every report method looks up FeatureReporter through ServiceLocator and always passes 4 as the
+ * last argument. While none is registered, up to 100 events are held in memory and sent ahead of
+ * the first report made once one is; the alias methods only forward to
  * reportCode or reportCodeValue. currentActivity is a public static field that other code must
  * assign, and getCurrentActivity and getContext return it as is, which may be null.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.protocol.AppContextHolder2;
 import app.protocol.AppConfig2;
@@ -23,6 +25,16 @@
     public static Activity currentActivity;
 
     private static final CurrentActivityHolder INSTANCE = new CurrentActivityHolder();
+
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /** Reports made while no reporter was registered, oldest first; new ones are refused when full. */
+    private static final LinkedBlockingQueue<PendingReport> PENDING_REPORTS =
+            new LinkedBlockingQueue<PendingReport>(MAX_PENDING_REPORTS);
+
+    private interface PendingReport {
+        void sendTo(FeatureReporter target);
+    }
 
     public static CurrentActivityHolder getInstance() {
         return INSTANCE;
@@ -41,33 +53,79 @@
         return currentActivity;
     }
 
-    public static void reportCode(int code) {
+    /**
+     * Returns the registered reporter after sending it every held report, or null if there is none.
+     */
+    private static FeatureReporter readyReporter() {
         FeatureReporter reporter = ServiceLocator.getService(FeatureReporter.class);
-        // With no reporter registered the event is dropped without error; each report method below
-        // follows this pattern.
+        if (reporter != null) {
+            PendingReport pending = PENDING_REPORTS.poll();
+            while (pending != null) {
+                pending.sendTo(reporter);
+                pending = PENDING_REPORTS.poll();
+            }
+        }
+        return reporter;
+    }
+
+    public static void reportCode(final int code) {
+        FeatureReporter reporter = readyReporter();
+        // With no reporter registered the event is held for later, or dropped without error when
+        // the queue is full; each report method below follows this pattern.
         if (reporter != null) {
             reporter.reportFeature(code, 4);
+        } else {
+            PENDING_REPORTS.offer(new PendingReport() {
+                @Override
+                public void sendTo(FeatureReporter target) {
+                    target.reportFeature(code, 4);
+                }
+            });
         }
     }
 
-    public static void reportCodeWithText(int code, String value) {
-        FeatureReporter reporter = ServiceLocator.getService(FeatureReporter.class);
+    public static void reportCodeWithText(final int code, final String value) {
+        FeatureReporter reporter = readyReporter();
         if (reporter != null) {
             reporter.reportFeatureString(code, value, 4);
+        } else {
+            PENDING_REPORTS.offer(new PendingReport() {
+                @Override
+                public void sendTo(FeatureReporter target) {
+                    target.reportFeatureString(code, value, 4);
+                }
+            });
         }
     }
 
-    public static void reportCodeList(int code, ArrayList<String> valueList) {
-        FeatureReporter reporter = ServiceLocator.getService(FeatureReporter.class);
+    public static void reportCodeList(final int code, ArrayList<String> valueList) {
+        FeatureReporter reporter = readyReporter();
         if (reporter != null) {
             reporter.reportStrValues(code, valueList, 4);
+        } else {
+            // Copied because the caller may change the list before it is sent.
+            final ArrayList<String> heldList =
+                    valueList == null ? null : new ArrayList<String>(valueList);
+            PENDING_REPORTS.offer(new PendingReport() {
+                @Override
+                public void sendTo(FeatureReporter target) {
+                    target.reportStrValues(code, heldList, 4);
+                }
+            });
         }
     }
 
-    public static void reportCodeValue(int code, int value) {
-        FeatureReporter reporter = ServiceLocator.getService(FeatureReporter.class);
+    public static void reportCodeValue(final int code, final int value) {
+        FeatureReporter reporter = readyReporter();
         if (reporter != null) {
             reporter.reportFeatureWithCount(code, value, 4);
+        } else {
+            PENDING_REPORTS.offer(new PendingReport() {
+                @Override
+                public void sendTo(FeatureReporter target) {
+                    target.reportFeatureWithCount(code, value, 4);
+                }
+            });
         }
     }
 
